The Cases row class spells out things Java already guarantees, and its equality check spreads one condition over a result variable, a nested test and two inline comments. The rule that a row without a court number matches nothing is hard to spot. Make the class shorter and state that rule where equality is documented, with every comparison and starting value staying as it is today.

The equals method in Cases answers one question: is the other object a Cases row with the same court_no, given that this row has one? It takes a detour to get there. It starts isEqual at false, enters an if that tests object for null and then for its type, overwrites isEqual inside, and returns it at the end. The null test does nothing, because instanceof is already false for null. The isTitle and isToday fields have the same habit on a smaller scale: both are assigned false explicitly, which is the value a boolean field has anyway.

I want equals to be a single returned condition: the argument is a Cases, this court_no is not null, and the two strings are equal. The order matters. The type test has to come before the cast, and the null test on court_no has to come before the call on it, so short-circuiting protects both just as the if and the null test inside it do now. Objects.equals looks tempting because it is shorter still, but it would make two rows with null court_no equal, where today they are unequal. That would be a change in behaviour, so the explicit null test stays.

The two comments inside the body describe the null cases separately, and the interesting consequence is left for the reader to work out: a row with a null court_no is not even equal to itself. That is unusual for equals and belongs in the Javadoc, beside the sentence about contains, indexOf and remove, since those are the calls it affects. I am only documenting it. Changing it could alter which rows a caller matches; the display board adapter receives both a current and an old list of rows, and probably compares them this way, though that still has to be checked.

Two inputs show that the results hold. For a row with court_no "5" and item "1" compared with a row with court_no "5" and item "9", the present lines enter the if, set isEqual to true and return it; the new condition passes all three parts and gives true. For a row with null court_no compared with itself, the present lines enter the if but isEqual stays false, and the new condition stops at its second part and gives false. A null argument gives false both ways, now through instanceof alone.

On the fields, only the initialisers go. The Exclude annotations stay on both, and so does the SerializedName on case_id, because stored data and JSON keys are not something a tidy-up should touch. A test should pin equal courts with different items, different courts, a null argument, an argument of another type, null court_no on either side and on both, and both flags reading false on a row built with the empty constructor.

@@ -49,9 +49,9 @@
         @SerializedName("case_id")
         private String case_id;
         @Exclude
-        private boolean isTitle = false;
+        private boolean isTitle;
         @Exclude
-        private boolean isToday = false;
+        private boolean isToday;
 
         public Cases() {
         }
@@ -121,16 +121,15 @@
          * Rows are equal when their court_no strings match, whatever their item, stage or id. For
          * example, rows with court_no 5 and items 1 and 9 are equal, so contains, indexOf and
          * remove on a list of Cases match by court alone.
+         * <p>
+         * A row whose court_no is null equals no row at all, not even itself, so those calls never
+         * match it.
          */
         @Override
         public boolean equals(Object object) {
-            boolean isEqual = false;
-            if (object != null && object instanceof Cases) {
-                // A null court_no in this object compares unequal. A null
-                // court_no in the argument simply compares unequal.
-                isEqual = this.court_no != null && this.court_no.equals(((Cases) object).court_no);
-            }
-            return isEqual;
+            return object instanceof Cases
+                    && this.court_no != null
+                    && this.court_no.equals(((Cases) object).court_no);
         }
     }
 }
